Display reporting in the ad adapter base class happens only once per adapter, but click reporting has no limit at all: every click callback from a platform sends another click report. Some platforms fire their click callback more than once for one user action, and some integrations only want the first click counted, which inflates click numbers. Platform adapters need a way to cap how many clicks one adapter reports. Adapters that do nothing must keep reporting every click as today. Callers should also be able to read how many clicks one adapter has reported.

Right now `onClickedEvent` writes a debug log and calls `ReportHelper.getInstance().reportClick(mAdSource)` on every call. Nothing in the base class stops it. `onShowEvent` is different: it keeps an `isReportExposure` flag, so display is reported once per adapter instance however many times the platform fires show. The two paths are uneven. Subclasses call `onClickedEvent()` straight from their platform callbacks, so a platform that fires its click callback twice for one tap produces two click reports. Today a subclass can only avoid that by tracking state itself before calling up.

I want the limit to live in the base class, next to the click report, because every adapter goes through that one method. A fixed "report once" flag copied from the exposure path would be simplest. It would also change behaviour for every adapter, including ones whose platforms report separate clicks on purpose, and that is not wanted. So the limit becomes an overridable hook, built the same way `isCheckActivity` lets a subclass relax the activity check. The base class returns 0, and 0 or less means no limit. Every adapter that does not override it behaves exactly as now.

The state is a plain int counter held beside `isReportExposure`. An int instead of a boolean lets a subclass allow, say, two clicks, and it costs nothing extra. In `onClickedEvent` I read the limit once. If it is positive and the counter has already reached it, I log that the click was ignored, giving the count and the limit, and return without reporting. Otherwise I increment the counter, keep the existing "onClickedEvent" log, and call `reportClick` as before. The counter also goes up when there is no limit, so the count that callers read is meaningful either way. I also update the method's Javadoc so it says the report can be capped.

The fourth change is a public getter for the counter, placed at the end of the class next to `getWinInfo`. It gives callers such as the loader or a test a read-only view of how many clicks this adapter has actually reported. Nothing outside the base class can change the counter.

Two examples. With the default limit, two clicks today give two `reportClick` calls, and with the new lines they still give two calls, leaving the counter at 2. With a subclass returning 1 from the hook, two clicks today give two `reportClick` calls. With the new lines the first click reports and sets the counter to 1. The second finds `1 >= 1` and only logs "onClickedEvent ignored, reported 1 of 1", so one report is sent.

Edge cases. A negative limit is treated like 0 because the check is `maxReports > 0`, so no subclass can accidentally block every click. The hook is read on every click instead of being cached, so a subclass may change the limit over time, for example after a render mode is known. The counter is never reset. That matches `isReportExposure`, which is also never reset, and fits one adapter per load. `setCache`, `clearCache` and `showAd` leave it alone, so a cached ad that is later shown starts counting from whatever it had, which in practice is 0 because clicks only come after display. The counter cannot realistically overflow an int.

Nothing else in the class needs to change. `reportRequestShow`, `onShowEvent` and `reportMaterial` stay as they are. Subclasses such as the API adapter keep calling `onClickedEvent()` unchanged and get the same reports unless they opt in. The new getter has a fresh name and the existing public names keep their signatures, so existing callers compile and behave as before.

A test should pin down three cases. With the default hook, several clicks each report and the getter returns the number of clicks. With a limit of 1, the second and later clicks do not reach `reportClick` and the getter stays at 1. With a limit of 0 or a negative limit, nothing is filtered. A fourth case should confirm that `onShowEvent` still reports display exactly once, independent of clicks.

@@ -78,6 +78,12 @@
     private boolean isReportExposure = false;
 
     /**
+     * Number of clicks already reported through onClickedEvent. It is compared with
+     * getMaxClickReports so repeated clicks are dropped once the limit is reached.
+     */
+    private int reportedClickCount = 0;
+
+    /**
      * Filled lazily by getMaterialData and reused afterwards.
      */
     private AdMaterial.AdMaterialData mAdMaterialData;
@@ -119,6 +125,17 @@
         // Subclasses that can load with only a context override this to return false, so load goes
         // on with a null activity.
         return true;
+    }
+
+    /**
+     * 点击上报次数上限
+     * <p>
+     * Subclasses whose platform fires the click callback repeatedly for one user action, or that
+     * only want the first click counted, override this. A value of 0 or less means every click is
+     * reported, which is the default.
+     */
+    protected int getMaxClickReports() {
+        return 0;
     }
 
     public abstract String getKey();
@@ -436,9 +453,18 @@
 
     /**
      * 广告被点击 上报
+     * <p>
+     * Every click is reported unless getMaxClickReports returns a positive limit. Once that many
+     * clicks have been reported, later clicks are only logged.
      */
     @Override
     public void onClickedEvent() {
+        int maxReports = getMaxClickReports();
+        if (maxReports > 0 && reportedClickCount >= maxReports) {
+            LogcatUtil.d(TAG, "onClickedEvent ignored, reported " + reportedClickCount + " of " + maxReports);
+            return;
+        }
+        reportedClickCount++;
         LogcatUtil.d(TAG, "onClickedEvent");
         ReportHelper.getInstance().reportClick(mAdSource);
     }
@@ -558,4 +584,13 @@
             return this.mAdAdapter.getWinInfo();
         return null;
     }
+
+    /**
+     * 已上报的点击次数
+     *
+     * @return number of clicks this adapter has reported so far
+     */
+    public int getReportedClickCount() {
+        return reportedClickCount;
+    }
 }
